Every popup these tests create has the same url and data, because the shared create-and-show helper hard-codes its create argument. So nothing checks that a popup loads the url it was created with or passes its own data to the page. The tests also check only one side of each behaviour: the width as a fraction but not the height, a single post but not several in order, and close or destroy with only one popup open. The helper should accept any create argument, and these cases should be pinned down, so that a regression in any of them fails a test.

Today the helper `createAndShow(String show)` always calls `component.create` with the literal `{url:'https://a.example/p',data:{a:1}}`. It reads `popupId` from the returned map, shows the popup with the extra show fields appended, drains the looper through `PopupExample.idle()` and returns the shown webview. Every test that goes through it therefore works with the same url and the same data. A component that ignored its create argument and always loaded that url, or always injected `{"a":1}`, would still pass `createLoadsTheUrlWithItsDataAndAnswersNewIds`. That is the main gap.

The smallest way to close it is to give the helper an overload that takes the create argument as well as the show fields. The one-argument form then delegates with the old literal, so the existing tests keep exactly the argument they use now. I prefer this over copying the create, show and idle sequence into a new test by hand. The helper is the documented way these tests reach a shown webview, and duplicating it would let the two copies drift apart. The header comment describes what the helper does, so it has to say that the create argument can now be passed in and otherwise defaults.

With the overload in place, a new test creates a popup from `{url:'https://b.example/q',data:{b:'x'}}`. It checks that `getLastLoadedUrl()` is `https://b.example/q`, then calls `onPageFinished` by hand, just as the existing test does, because Robolectric does not run page loads. The expected script is `window.popupData = {"b":"x"};`. I keep the data to one key on purpose. The existing expectation shows that the data is serialised to compact JSON after `window.popupData = `, and with a single key the key order cannot affect the result. That existing test expects `window.popupData = {"a":1};`. With the new argument it should give the `b` version instead. If the data were somehow fixed, the new assertion would fail.

The sizing test covers only width. `width:0.5` gives `screen.widthPixels / 2`, and the unset height falls back to `screen.heightPixels`. The mirror case is not checked. A second sizing test shows with `,height:0.25` and expects `size.height` to be `screen.heightPixels / 4` and `size.width` to be `screen.widthPixels`. That width fallback is my inference from the documented height fallback; it is probably symmetric, and the test is what settles it. Like the existing test, it reads the layout from `view.getRootView().getLayoutParams()`, since the dialog window's decor view carries what `setLayout` set. Integer division matches a truncating cast of `heightPixels * 0.25` for any non-negative pixel count, so the expectation does not depend on the emulated screen.

The helper's comment says `answers::add` collects every answer in order, but only one post is ever sent. A small test sends `popup://post?data=first` and then `popup://post?data=second` through the webview client and expects `answers` to equal `List.of("first", "second")`. This pins down both that each post is answered, not just the first, and that the order is kept. `List.equals` compares in order, so swapped answers would fail.

The close test shows that after `close` on `popId1` the fragment is gone and a late post adds nothing. It runs with one popup only, so a close that tore down routing for every popup would pass too. The new close test shows two popups through the helper. Popup ids start at `popId1` for each fresh component, so they get `popId1` and `popId2`. The test closes `popId1` and idles. It then asserts that the fragment tagged `popId2` is still there, posts `late` through the first view and `still` through the second, and expects `answers` to be exactly `List.of("still")`. The first half repeats the existing guarantee, and the second half is the new one.

Destroy has the same gap. `destroyDestroysThatWebView` checks `wasDestroyCalled()` on the only webview, which an implementation destroying everything would satisfy just as well. The new test shows two popups, destroys `popId1`, idles, and asserts that the first view was destroyed while `shadowOf(other).wasDestroyCalled()` is false. This also contrasts with `hostDestroyDestroysEveryWebView`, which covers the case where every webview should go. The two tests together then say which call reaches which webviews.

All of this stays inside what the file already uses. The calls are `component.create`, `show`, `close` and `destroy` with relaxed-JSON strings, the Robolectric shadows `getLastLoadedUrl`, `getLastEvaluatedJavascript` and `wasDestroyCalled`, the webview client's `onPageFinished` and `shouldOverrideUrlLoading`, `PopupExample.idle()`, and the activity's fragment manager. `assertNotNull` and `assertFalse` come from the static `Assert` import that is already there, so no new import is needed.

Some edge cases shape the assertions. Both popups in the multi-popup tests share the one `answers` list because the helper always passes `answers::add`. So the close test must expect exactly one answer and not just check that the list contains one, otherwise a leaked `late` answer would slip through. Showing itself adds no answer, as the existing sizing test proves by expecting only `"hi there"` after a show and a post, so the counts start from zero. The fragment lookup in the close test runs after `PopupExample.idle()`, as in the existing close test, so pending fragment transactions have run before the check.

No existing assertion is loosened or removed. The one-argument helper passes the same create string as before, so the current tests exercise exactly what they did. The only wording that changes is the header comment about the helper, which would otherwise be wrong about where the create argument comes from.

The new tests pin down several properties. The url and data come from the create argument. Height is a screen fraction, and the unset width falls back to the full screen width. Posts are answered one by one in order. Close and destroy affect only the popup they name.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the popup component's create, show, close and destroy calls with
  * relaxed-JSON argument strings, then check the shown webview, its client and the collected
  * answers. JUnit builds a new instance for each test, so every test has a fresh activity, context
- * and component, and popup ids start again at popId1. createAndShow creates a popup and shows it
- * with extra show fields appended. It then drains the main looper and returns the dialog's
- * webview.
+ * and component, and popup ids start again at popId1. createAndShow creates a popup from the
+ * given create argument, or from a default url and data when none is given, and shows it with
+ * extra show fields appended. It then drains the main looper and returns the dialog's webview.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -35,7 +35,11 @@
     private final List<Object> answers = new ArrayList<>();
 
     private WebView createAndShow(String show) {
-        Object popupId = ((Map<?, ?>) component.create("{url:'https://a.example/p',data:{a:1}}").getData()).get("popupId");
+        return createAndShow("{url:'https://a.example/p',data:{a:1}}", show);
+    }
+
+    private WebView createAndShow(String create, String show) {
+        Object popupId = ((Map<?, ?>) component.create(create).getData()).get("popupId");
         // answers::add is the show callback, so the list collects every answer in order.
         component.show("{popupId:'" + popupId + "'" + show + "}", answers::add);
         PopupExample.idle();
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void createUsesItsOwnUrlAndData() {
+        // A popup created with another url and data loads that url and hands that data to the
+        // page, so neither is fixed by the component.
+        WebView view = createAndShow("{url:'https://b.example/q',data:{b:'x'}}", "");
+        assertEquals("https://b.example/q", shadowOf(view).getLastLoadedUrl());
+        view.getWebViewClient().onPageFinished(view, "https://b.example/q");
+        assertEquals("window.popupData = {\"b\":\"x\"};", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void showSizesThePopupAndAnswersWhatThePagePosts() {
         // Width 0.5 is a fraction of the screen, and the unset height falls back to the full
         // screen height.
@@ -72,6 +86,25 @@
     }
 
     @Test
+    public void showSizesTheHeightAsAFractionToo() {
+        // Height 0.25 is a quarter of the screen, and the unset width falls back to the full
+        // screen width.
+        WebView view = createAndShow(",height:0.25");
+        var screen = activity.getResources().getDisplayMetrics();
+        var size = view.getRootView().getLayoutParams();
+        assertEquals(screen.heightPixels / 4, size.height);
+        assertEquals(screen.widthPixels, size.width);
+    }
+
+    @Test
+    public void everyPostIsAnsweredInOrder() {
+        WebView view = createAndShow("");
+        view.getWebViewClient().shouldOverrideUrlLoading(view, "popup://post?data=first");
+        view.getWebViewClient().shouldOverrideUrlLoading(view, "popup://post?data=second");
+        assertEquals(List.of("first", "second"), answers);
+    }
+
+    @Test
     public void closeDismissesAndStopsTheAnswers() {
         WebView view = createAndShow("");
         // After close, the fragment tagged popId1 is gone, and a late post adds no answer, so
@@ -84,6 +117,20 @@
     }
 
     @Test
+    public void closeLeavesOtherPopupsAnswering() {
+        WebView first = createAndShow("");
+        WebView second = createAndShow("");
+        // Closing popId1 leaves popId2 shown and still routing its posts, while popId1 stays
+        // silent.
+        assertTrue(component.close("{popupId:'popId1'}").isSuccess());
+        PopupExample.idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("popId2"));
+        first.getWebViewClient().shouldOverrideUrlLoading(first, "popup://post?data=late");
+        second.getWebViewClient().shouldOverrideUrlLoading(second, "popup://post?data=still");
+        assertEquals(List.of("still"), answers);
+    }
+
+    @Test
     public void destroyDestroysThatWebView() {
         WebView view = createAndShow("");
         assertTrue(component.destroy("{popupId:'popId1'}").isSuccess());
@@ -91,6 +138,17 @@
         component.destroy("{popupId:'popId1'}");
         PopupExample.idle();
         assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
+    public void destroyLeavesOtherWebViewsAlive() {
+        WebView view = createAndShow("");
+        WebView other = createAndShow("");
+        // Destroying popId1 reaches only its own webview; popId2 keeps its webview.
+        assertTrue(component.destroy("{popupId:'popId1'}").isSuccess());
+        PopupExample.idle();
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertFalse(shadowOf(other).wasDestroyCalled());
     }
 
     @Test
